An image node in the file explorer loads its thumbnail and pixel size only once. If the picture is later overwritten on disk, the old preview stays. Load it again when the file has changed, treating it as not yet loaded meanwhile. A file that disappears should keep its last preview.

Today getIcon queues the node with ThumbnailLoader only when thumbnail is null and loaded is false, and it sets loaded to true just before queueing. Nothing in that path looks at the file again. Once a thumbnail is present, the whole queueing block is skipped, so an image saved over by an editor keeps its old preview for as long as the node lives. A load that yields no thumbnail has the same trouble: loaded stays true, so the inherited icon is returned even after the file is repaired.

I want the node to notice this itself, because getIcon already decides whether a load is needed. The node keeps the File it is constructed with and the modification time seen when it was queued. A different time on a later call clears the thumbnail and sets imageWidth and imageHeight back to -1, so an old size is not paired with a new picture. The existing branch then queues the node again. An explicit refresh method would be the alternative, but every caller would have to know when to use it. The constructor signature stays the same, so FileNode2, which adds children with new ImageFileNode(child), needs no change.

Take a file with modification time 1000 whose thumbnail is loaded, then overwritten at 2000. At present the next getIcon skips the queueing block and the old thumbnail remains. With the change, 2000 differs from 1000, the node is queued once more and the inherited icon is returned until the loader delivers. If the file is deleted instead, lastModified gives 0, which I deliberately ignore so the last preview survives. A file that was absent when first queued has 0 recorded and is queued again once it appears.

The price is one lastModified call per getIcon, which seems acceptable for a tree node. The loader probably fills the fields from a background thread, so a load already under way could still store the older picture briefly; the later request should then replace it, though the loader's ordering has to be checked. A test should pin down that an unchanged time queues only once, a changed time queues again and resets the size, and a missing file changes nothing.

@@ -23,12 +23,15 @@
   private int imageHeight = -1;   // Actual image pixel height
   private ImageIcon thumbnail;
   private boolean loaded = false;
+  private final File imageFile;
+  private long loadedModified = 0L;  // Modification time of the file when it was queued
 
   /**
    * Creates a new instance of FileNode
    */
   public ImageFileNode(File file) {
     super(file);
+    imageFile = file;
   }
 
   /**
@@ -65,13 +68,22 @@
   /**
    * Return the thumbnail version of the image. Since this icon is loaded
    *   in the background, it may not be available yet, in which case the
-   *   inherited thumbnail is returned.
+   *   inherited thumbnail is returned. The image is loaded again if the
+   *   file has changed since; a file that is gone keeps its last thumbnail.
    * @return Icon
    */
   public Icon getIcon() {
+    long modified = imageFile.lastModified();   // 0 if the file is gone
+    if (loaded && 0L != modified && modified != loadedModified) {
+      thumbnail = null;
+      imageWidth = -1;
+      imageHeight = -1;
+      loaded = false;
+    }
     if (null == thumbnail) {
       if (!loaded) {
         loaded = true;
+        loadedModified = modified;
         ThumbnailLoader.getInstance().enqueue(this);
       }
       return super.getIcon();
